The clean channel test only covers two situations: no task has run yet, or all three timed tasks have just run. It would still pass if one method looked at another task's run time, or if any run time at all, however old, led to the finish page. Please cover both cases. A recent run should send only that task's own method to the finish page, and every other method should still open its own screen, including the timed ones whose last run is long past. A failure should say which method went wrong and which task was recent. Keep all present checks.

As its header comment says, the present test calls the methods and then, in its second half, writes the current time for three tasks into clean_preference. After that, it expects those three methods to open the finish page. So the run times are only ever in two states: none written, or all three written with the current time. Nothing between these two states is exercised.

That leaves two kinds of mistake undetected. The first is a mixed-up key. If startNetSpeed read power_clean_time instead of speed_network_time, the test would still pass, because both values are absent in the first half and both are current in the second. The second is a missing age check. If the app only asked whether a time had been stored, an absent value would still give the method's own screen and a current value would still give the finish page. The word "lately" in the existing test name promises more than that.

One state covers both gaps: make one task recent and give the other two a time that is stored but very old. I repeat this for each of the three tasks and call every method that has a known screen each time. Two separate tests, one for the pairing and one for old times, would need almost the same loop twice. A single test whose rounds differ only in which task is recent is shorter and stricter, because the old values are present while the recent one is being read.

For the old time I use 1L, one millisecond after the epoch. I do not know from these lines how long a run counts as recent, and I do not want the test to guess that limit. A time from 1970 should be outside any sensible window, so the test does not depend on the exact length. I avoid 0L because a stored zero could be indistinguishable from a default for a missing value, and then the age check would not really be tested. A check right at the limit would be useful too, but it needs the real interval, which still has to be looked up.

The new test needs the same table of methods and screens that is currently a local value in the existing test. I move it to a property of the class, with its six entries unchanged, so that both tests read one table. The loop in the existing test that goes over screens keeps working, since the name is the same. Next to it I put runTimeKeys, which pairs each timed method with its preference key. The pairing follows the names and is probably what the app uses; if the app pairs them differently, the new test fails and shows it.

Take the round where startSuperPower is recent: power_clean_time holds the current time, while speed_network_time and virus_kill_time hold 1. The present test never sets up this state. The new test expects startSuperPower to open com.mc.clean.ui.securityfinish.NewCleanSecurityFinishPlusActivity and startNetSpeed to open com.mc.clean.ui.main.activity.NetWorkActivity. With the mixed-up key from above, startNetSpeed would open the finish page here, and the assertion would fail with the message "startNetSpeed after startSuperPower". In the same round, startPhoneAccess, startWifiMeasure and startSoftwareCheck must also keep their own screens.

Each round writes all three keys, so nothing recent is left over from the round before. In the second round, power_clean_time goes from the current time back to 1, which also checks that the app reads the stored value again on each call. I use commit() so that the write is finished before the first call of the round. I do not clear the whole preference file, because the app may keep other values in it.

The new test checks only which activity opens. The existing one already checks function_id and the used extra on the finish page, so I leave those assertions where they are. The header comment describes the second half of a single test, so it has to say which test it means and mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Calls each method of the "clean" channel and checks which activity it starts and with which
  * extras. call() invokes the method, drains the main looper, then reads every recorded start and
- * keeps the last one. The second half writes the current time for three tasks into
- * clean_preference. After that, those three methods open the finish page instead of their own
- * screen, each with its own function id and used set to false.
+ * keeps the last one. The second half of the first test writes the current time for three tasks
+ * into clean_preference. After that, those three methods open the finish page instead of their own
+ * screen, each with its own function id and used set to false. The second test makes one task at a
+ * time recent and the other two long past, and calls every method in screens.
  */
 package com.mc.clean
 
@@ -21,6 +22,23 @@
 class CleanChannelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Each method with the screen it opens when its task has not run lately.
+    private val screens = mapOf(
+        "startSuperPower" to "main.activity.PhoneSuperPowerActivity",
+        "startNetSpeed" to "main.activity.NetWorkActivity",
+        "startPhoneAccess" to "main.activity.PhoneAccessActivity",
+        "startKillVirusActivity" to "viruskill.VirusKillActivity",
+        "startWifiMeasure" to "toolbox.WiFiSecurityScanActivity",
+        "startSoftwareCheck" to "toolbox.SoftwareCheckActivity"
+    )
+
+    // The timed methods, each with the clean_preference key that holds its task's last run.
+    private val runTimeKeys = mapOf(
+        "startSuperPower" to "power_clean_time",
+        "startNetSpeed" to "speed_network_time",
+        "startKillVirusActivity" to "virus_kill_time"
+    )
+
     /**
      * args defaults to null, which is how the methods that take no arguments are called.
      */
@@ -37,14 +55,6 @@
         assertEquals("com.mc.clean.ui.newclean.activity.ExternalCleanActivity", ext.component!!.className)
         // Values from the argument map come through as intent extras, for example cleanSize 7.
         assertEquals(7, ext.getIntExtra("cleanSize", 0))
-        val screens = mapOf(
-            "startSuperPower" to "main.activity.PhoneSuperPowerActivity",
-            "startNetSpeed" to "main.activity.NetWorkActivity",
-            "startPhoneAccess" to "main.activity.PhoneAccessActivity",
-            "startKillVirusActivity" to "viruskill.VirusKillActivity",
-            "startWifiMeasure" to "toolbox.WiFiSecurityScanActivity",
-            "startSoftwareCheck" to "toolbox.SoftwareCheckActivity"
-        )
         // The method name is the assertion message, so a failure says which call opened the wrong
         // screen.
         for ((method, screen) in screens) assertEquals(method, "com.mc.clean.ui.$screen", call(method).component!!.className)
@@ -64,4 +74,19 @@
             assertEquals(false, finish.getBooleanExtra("used", true))
         }
     }
+
+    @Test
+    fun aRecentRunSendsOnlyItsOwnMethodToTheFinishPage() {
+        val finishPage = "com.mc.clean.ui.securityfinish.NewCleanSecurityFinishPlusActivity"
+        for ((recent, recentKey) in runTimeKeys) {
+            // The other two tasks get a stored time too, but one from 1970.
+            val editor = app.getSharedPreferences("clean_preference", 0).edit()
+            for (key in runTimeKeys.values) editor.putLong(key, if (key == recentKey) System.currentTimeMillis() else 1L)
+            editor.commit()
+            for ((method, screen) in screens) {
+                val expected = if (method == recent) finishPage else "com.mc.clean.ui.$screen"
+                assertEquals("$method after $recent", expected, call(method).component!!.className)
+            }
+        }
+    }
 }
